Tapping a photo in the choose screen can act on the wrong photo. The cell's tap handler remembers the photo from the cell's last bind, so a tap that lands after the album has changed, or while the cell is animating out, adds a photo the cell no longer stands for. It can also ask the grid to redraw a row that does not exist. A tap should always act on the photo its cell shows at that moment. A tap on a cell that has no row in the grid any more should do nothing: no selection change, no redraw, no listener call.

In onBindViewHolder the adapter captures the bound AlbumItem in a final local and installs a fresh click listener on every bind. The listener adds that captured item to the controller, calls notifyItemChanged with holder.getAdapterPosition(), and passes the same captured item to clickListener. The comment there already admits that the bound position can be out of date by tap time, which is why the position is read afresh. The item, however, is still the one from the bind, so the two can disagree. The photo that gets selected and reported may not be the photo at the position being redrawn.

Every row is looked up live through appController.getImagesOfAlbum(appController.getSelectedAlbum()), so the rows change whenever the controller's selected album changes. Between such a change and the next layout pass, a cell still holds its old binding. Say album A holds p0 to p4 and a cell is bound at position 2, showing p2. If the selected album switches to B and the grid has been told its data changed but has not laid out yet, a tap on that cell runs addSelectedImage(p2). That adds a photo from an album the user has left. getAdapterPosition() then probably returns NO_POSITION, so notifyItemChanged(-1) goes out as a change notice for a row that does not exist. The listener still receives p2. The same happens for a cell animating out after a removal.

I want the tap to decide what it acts on at tap time, from the adapter position alone. The handler reads holder.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it fetches the photo with getItem(position), adds it, redraws that same position, and hands that same photo to the listener. The selection, the redrawn row and the reported photo then always agree. I also reject a position that is not below getItemCount(). The adapter's idea of the row count can lag the controller's list, and getItem would otherwise throw an index error from the list if the album shrank.

Once the handler no longer needs anything from the bind, there is no reason to build it in onBindViewHolder at all. I set it up once per holder in onCreateViewHolder and drop the per-bind listener. This follows from reading the position at tap time: nothing bind-specific is captured, so a recycled cell cannot carry a stale photo in its handler. I could keep the listener in the bind and only swap the captured item for a lookup. That would leave a handler object that is rebuilt for no purpose and invites the captured item to creep back in later. The bind keeps its own final item local for the thumbnail and the count, which is still correct there.

For the earlier example, the present code adds p2 from album A, notifies position -1 and reports p2. The new code sees NO_POSITION and does nothing. For an ordinary tap on a settled cell at position 3 of the current album, both versions add the photo at position 3, redraw position 3 and report that photo. The normal path is unchanged.

Nothing changes for callers. The activity still registers a ClickListener<Object> through setOnItemClickListener. It still gets the tapped view and the AlbumItem, and still gets them after the controller has been updated and the cell redraw has been requested. The only difference it can notice is that a tap on a cell with no current row no longer reaches it. getItem, getItemCount and the public fields keep their behaviour.

The comment in the handler about why the position is read at tap time moves with the handler and now covers the item as well. The file header describes the tap flow and the class doc describes what a tap does, so both gain a sentence: the tap acts on the photo its cell shows at that moment, and a tap on a cell with no row is ignored.

A test should bind a grid, tap the cell at a given position, and check three things: addSelectedImage received getItem of that position, the listener got the same photo, and only that row was redrawn. A second case should switch the controller's selected album before layout, tap a stale cell, and expect no selection change and no listener call. A third should shrink the album below a cell's position and expect a tap to neither throw nor select.

@@ -1,8 +1,8 @@
 /*
  * Reads everything from the AppController singleton. The rows are the images of the controller's
  * selected album, and each cell's frame and number come from its selection count. The grid keeps
- * no list of its own, so every count and bind asks the controller afresh. A tap updates the
- * controller first, then redraws only that cell.
+ * no list of its own, so every count and bind asks the controller afresh. A tap looks up the photo
+ * its cell shows at that moment, updates the controller first, then redraws only that cell.
  */
 package zennonex.photo.frame.tajmahal.MitUtils;
 
@@ -21,7 +21,8 @@
 /**
  * The photo grid of the choose screen: the photos of the album on show. A chosen photo is framed
  * and shows how many times it is in the selection. A tap adds the photo to the selection (again,
- * if it is already there) and then tells the listener, with the photo.
+ * if it is already there) and then tells the listener, with the photo. A tap on a cell that no
+ * longer stands for a row of the grid, for instance while it animates out, does nothing.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     public Activity activity;
@@ -60,7 +61,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.image_grid_cell, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.image_grid_cell, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is read at tap time, not taken from the bind, because the bound position
+                // and photo can be out of date by then (recycled cell, other album, row removed).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                AlbumItem item = getItem(position);
+                appController.addSelectedImage(item);
+                // This rebinds the cell so it shows the new count.
+                notifyItemChanged(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +93,6 @@
         holder.selectedFrame.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.selectedCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.selectedCount.setText(String.valueOf(count));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appController.addSelectedImage(item);
-                // This rebinds the cell so it shows the new count. The position is read at tap
-                // time, not taken from the bind, because the bound position can be out of date by
-                // then.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, item);
-                }
-            }
-        });
     }
 
     @Override
